UnaEmptyStateColors has exactly one color for the button's text, whatever state the button is in. A screen that disables its retry button during a reload, or wants a pressed accent, has to keep that color outside the class and choose it by hand.

Let a color set optionally carry separate button text colors for the pressed and disabled states, and let code ask it which color applies to a given state. A state without its own color uses the normal button text color. Existing construction and copying must keep working unchanged. Drawing the component with these colors is separate work.

UnaEmptyStateColors takes one buttonTextColor next to descriptionColor and additionalTextColor, and that single value has to serve every state of the button. The class accepts no other color for the button's text, so it cannot express that the text looks different while the button is pressed or disabled. A caller who needs that has to hold the extra color elsewhere and write the condition at the point of drawing, which defeats the purpose of a color holder.

The button is the natural place for state-dependent colors, because a button is interactive by nature and pressed and disabled are its usual states. I do not extend the same idea to the title, the description or the additional text. Nothing in these lines says that any of them reacts to input, and extra parameters there would be guesses.

I add pressedButtonTextColor and disabledButtonTextColor at the end of the constructor, both defaulting to Color.Unspecified. The position and the defaults matter for compatibility. UnaEmptyStateDefaults.unaEmptyStateColors() constructs this class, and UnaEmptyState uses that function for its default colors argument. A construction that supplies today's six colors, by position or by name, still compiles and yields the same six values. The JVM signatures of the constructor and of copy do change, so code compiled separately against this class has to be recompiled.

The more tempting default is to make both new parameters equal to buttonTextColor in the constructor signature. That fixes the fallback at construction time, and copy then causes trouble. Suppose a set is built with buttonTextColor = Color.Blue and no state colors. The disabled color would be stored as Color.Blue, and copy(buttonTextColor = Color.Red) would carry that blue along, so a disabled button would keep the old color. Storing Color.Unspecified keeps the fact that nobody chose a color for that state.

The fallback therefore happens when the color is read. I add a function buttonTextColor(enabled, pressed), which picks the color for the state and then applies takeOrElse with the normal buttonTextColor. In the example above, the copy answers Color.Red for every combination of the two flags. The property and the function can share a name in Kotlin, since one is read and the other is called with arguments, and sharing it makes clear that both concern the same text.

The order of the checks needs a decision, because both flags can arrive in an awkward combination. A button can be disabled while a finger is still on it, so enabled = false and pressed = true is a realistic input for a short time. I test !enabled first, so the disabled color wins. With buttonTextColor = Color.Blue, pressedButtonTextColor = Color.Cyan and disabledButtonTextColor = Color.Gray, that input gives Color.Gray, while enabled = true with pressed = true gives Color.Cyan, and an idle enabled button gives Color.Blue. With the present class the only answer available in all three cases is Color.Blue.

A disabled button without its own color does not borrow the pressed color, even if one is set. It goes straight to buttonTextColor. I also do not dim the fallback by some alpha, because that would introduce a visual rule that nobody chose, and the design of a disabled state belongs to whoever defines the scheme. If buttonTextColor itself is Color.Unspecified, the function returns Color.Unspecified, which is just what reading the property gives in that case.

copy has to pass the two new values on, or a copied set would silently lose them. I follow the pattern it already uses for additionalTextColor: the parameter defaults to the current value, and takeOrElse replaces an unspecified argument with the current value. If the current value is also unspecified, the result stays unspecified and the fallback keeps working. One consequence is that copy cannot clear a state color once it is set, because passing Color.Unspecified means keeping it. The existing colors already behave this way, so I prefer consistency over a special case.

equals and hashCode must cover the new colors as well. If equals ignored them, two sets that differ only in disabledButtonTextColor would compare equal, and anything that compares color sets to detect a change could miss it. The comment on equals already says that a new color belongs there, in hashCode and in copy, and both that comment and the one on hashCode speak of six colors, so the number has to become eight.

There is a subtle case in equality. A set whose disabled color is unspecified and a set whose disabled color is explicitly the same as buttonTextColor resolve to the same color today, but they are not equal. I think this is right, because they diverge as soon as copy changes buttonTextColor. Comparing the stored values is also simpler than comparing resolved ones. I mention it in the comment so that it does not look like an oversight.

This does not change what appears on screen. The component probably reads the buttonTextColor property directly, and it keeps receiving the same value from it. Drawing the pressed and disabled colors requires the component to know the button's state and call the new function, which is a separate step and still has to be checked against how it builds its button.

Tests should pin down the state table: idle, pressed, disabled, and disabled together with pressed, each with and without state colors. They should also check that a copy with a new buttonTextColor changes the answer for states without a color, that an explicit state color survives such a copy, and that passing Color.Unspecified to copy keeps it. Finally, two sets that differ in only one of the new colors must be unequal, and equal sets must have equal hashes.

@@ -12,6 +12,10 @@
  * @param descriptionColor The default content color of the description.
  * @param buttonTextColor The default content color of the button's text.
  * @param additionalTextColor The default content color of the additional text.
+ * @param pressedButtonTextColor The content color of the button's text while the button is pressed.
+ * If unspecified, [buttonTextColor] is used for this state.
+ * @param disabledButtonTextColor The content color of the button's text while the button is
+ * disabled. If unspecified, [buttonTextColor] is used for this state.
  */
 class UnaEmptyStateColors(
     containerColor: Color,
@@ -20,6 +24,8 @@
     descriptionColor: Color,
     buttonTextColor: Color,
     additionalTextColor: Color,
+    pressedButtonTextColor: Color = Color.Unspecified,
+    disabledButtonTextColor: Color = Color.Unspecified,
 ) {
     /**
      * Creates a copy of these [UnaEmptyStateColors] but with the provided colors overridden.
@@ -34,6 +40,8 @@
         descriptionColor: Color = this.descriptionColor,
         buttonTextColor: Color = this.buttonTextColor,
         additionalTextColor: Color = this.additionalTextColor,
+        pressedButtonTextColor: Color = this.pressedButtonTextColor,
+        disabledButtonTextColor: Color = this.disabledButtonTextColor,
     ) =
         UnaEmptyStateColors(
             containerColor = containerColor.takeOrElse { this.containerColor },
@@ -42,6 +50,10 @@
             descriptionColor = descriptionColor.takeOrElse { this.descriptionColor },
             buttonTextColor = buttonTextColor.takeOrElse { this.buttonTextColor },
             additionalTextColor = additionalTextColor.takeOrElse { this.additionalTextColor },
+            pressedButtonTextColor =
+                pressedButtonTextColor.takeOrElse { this.pressedButtonTextColor },
+            disabledButtonTextColor =
+                disabledButtonTextColor.takeOrElse { this.disabledButtonTextColor },
         )
 
     /**
@@ -75,8 +87,41 @@
     val additionalTextColor: Color = additionalTextColor
 
     /**
-     * Equality is by value over all six colors, so two instances built separately from the same
+     * The content color of the button's text while the button is pressed, or [Color.Unspecified]
+     * if this state has no color of its own.
+     */
+    val pressedButtonTextColor: Color = pressedButtonTextColor
+
+    /**
+     * The content color of the button's text while the button is disabled, or [Color.Unspecified]
+     * if this state has no color of its own.
+     */
+    val disabledButtonTextColor: Color = disabledButtonTextColor
+
+    /**
+     * Returns the content color of the button's text for the given state. A state without a color
+     * of its own uses the [buttonTextColor] property.
+     *
+     * @param enabled Whether the button is enabled. The disabled state wins over the pressed one.
+     * @param pressed Whether the button is pressed.
+     */
+    fun buttonTextColor(enabled: Boolean, pressed: Boolean): Color {
+        val stateColor = when {
+            !enabled -> disabledButtonTextColor
+            pressed -> pressedButtonTextColor
+            else -> buttonTextColor
+        }
+        // The fallback is resolved here and not in the constructor, so that a copy with a new
+        // buttonTextColor also applies it to the states without a color of their own.
+        return stateColor.takeOrElse { buttonTextColor }
+    }
+
+    /**
+     * Equality is by value over all eight colors, so two instances built separately from the same
      * scheme compare equal. A new color must be added here, in hashCode and in copy.
+     *
+     * The stored colors are compared, not the resolved ones: an unspecified state color is not
+     * equal to one that is explicitly set to the same value as [buttonTextColor].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,12 +138,14 @@
         if (descriptionColor != other.descriptionColor) return false
         if (buttonTextColor != other.buttonTextColor) return false
         if (additionalTextColor != other.additionalTextColor) return false
+        if (pressedButtonTextColor != other.pressedButtonTextColor) return false
+        if (disabledButtonTextColor != other.disabledButtonTextColor) return false
 
         return true
     }
 
     /**
-     * Uses the same six colors as equals, so equal instances always produce equal hashes.
+     * Uses the same eight colors as equals, so equal instances always produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = containerColor.hashCode()
@@ -109,6 +156,8 @@
         result = 31 * result + descriptionColor.hashCode()
         result = 31 * result + buttonTextColor.hashCode()
         result = 31 * result + additionalTextColor.hashCode()
+        result = 31 * result + pressedButtonTextColor.hashCode()
+        result = 31 * result + disabledButtonTextColor.hashCode()
         return result
     }
 }
